A compile request made before the service is bound comes back as false, exactly like a refusal, although the task is kept and sent later. When it is finally sent, the service's answer is thrown away, so the app cannot tell a task still waiting from one accepted, refused or withdrawn.

Let the app ask whether a code path is still waiting, and be told once per waiting task how the wait ended: sent, with the service's answer, or removed by a stop request. A misbehaving receiver must not disturb other tasks. Existing return values and sending order stay the same.

The gap begins with what runCompileTask promises. Its comment says that true means the bound service accepted the task, that an empty path gives false at once, and that an unbound service also gives false even though the task will run after connection. So one value covers "never going to happen" and "not yet", and a caller holding false has no second place to look.

The answer does exist later, but it is lost. In onServiceConnected the replay loop walks mDelayCompileQueue and calls runCompileTask for each unit as a bare statement, ignoring the boolean that comes back. After the loop the queue is cleared whatever the answers were. If the service turns a replayed task down, the unit is gone and nothing in that block tells anyone.

There is a third ending as well. While unbound, stopCompileTaskAndProcess removes every queued unit whose product name and compile path both match, and it does so silently. The code that asked for the stop knows what it asked for, but the code that submitted the task may well be a different part of the app. If I report only the sent tasks, a withdrawn one looks as though it waits forever, so both endings need a signal.

Changing the return value of runCompileTask would be the most direct fix, but I rule it out. Returning true for a queued task breaks the documented meaning, and a richer return type breaks every caller. Reusing OnHermesCompileDoneCallback does not fit either: the header describes it as the receiver of compile results, and a refused or withdrawn task has no result. A separate, optional listener leaves existing users alone.

I give the listener two methods instead of one with a status code. onQueuedTaskSent carries the product name, path, package id and the service's answer, while onQueuedTaskRemoved has no answer to carry. That way no combination of arguments is meaningless. The interface sits nested in HermesCompileV2, next to the queue it describes, and passes plain strings, because the fields of CompileUnit are private and I see no reason to expose them.

The query is isCompileTaskQueued, and it takes only the path. That matches how the queue already treats identity: the duplicate check in runCompileTask compares mycodePath with each unit's mCompilePath and nothing else. In fact the query is that same loop, so I move it into the public method and let runCompileTask call it. One definition of "already waiting" then serves both the caller's question and the queueing decision.

A second request for a waiting path is still dropped in favour of the first unit. The consequence for the listener is that it hears about that path once, with the product name and package id of the first request. I say so in the comment beside the check, because somebody who submits the same path twice under different product names could otherwise wait for a second notice that never comes.

The replay needs some care over order. If I notify inside the sending loop, a listener could react to the first task while the second is still unsent, and a stop request for the second would go to a service that has probably never heard of it. So I send everything first, collecting the answers in a list, and notify afterwards. The units still go out in queue order, and a slow listener cannot hold any of them back.

I also empty the queue before sending instead of after. Under the list's lock I copy it into waitingUnits and clear it, then work on the copy. The present loop iterates the synchronized list without holding its lock, so an insertion from another thread could break the iteration, or land just before the clear and vanish. With the copy, a unit added late stays in the queue and isCompileTaskQueued still reports it truthfully, though it then waits for another connection.

Take two tasks queued before the binding, "/data/a" and "/data/b", and suppose the service accepts the first and declines the second. Under the present lines both answers are discarded and the queue is cleared, so the submitter still holds the two false values from the start. Under the new lines the listener gets onQueuedTaskSent for "/data/a" with accepted true, then for "/data/b" with accepted false, and isCompileTaskQueued gives false for both paths by then.

Now take product "shop" with path "/data/a" waiting, and a stop request made while still unbound. With product "shop" and that path the unit is removed today without a word; now onQueuedTaskRemoved follows with those same values. With product "news" and the same path nothing matches, so nothing is removed and nothing is reported, just as the condition already decides. I gather the removed units under the lock and notify only after releasing it, so a listener never runs while the queue is held.

A listener that throws must not hurt the others. Each notification goes through a small private helper that catches Throwable and prints the stack trace, so the remaining units still get their notices and nothing escapes into the connection callback or the stop call. The helper copies the field to a local before the null check, because the listener may be cleared from another thread at that moment; the field is volatile for the same reason. With no listener set, the helpers do nothing.

Some timing belongs in the comments. The sent notices come on the thread that delivers the connection callback, the removed notices on the thread that asked for the stop. A listener set after the connection has missed the replay, so it should be set straight after obtaining the instance. A very quick compile could also deliver its finished result before the sent notice, since I hold notices until all tasks are out; accepted true therefore means only that the service took the task.

A test should pin down the two-task case with mixed answers, including that both tasks reach the service before the first notice. It should check that a duplicate path yields one notice with the first request's values, that a matching stop yields one removal and a non-matching stop none, and that a listener throwing on the first notice still receives the second. The query deserves checks before connection, after it, and for a null path, which gives false because the queue only ever takes non-empty paths.

@@ -4,7 +4,8 @@
  * and its constructor binds the service. runCompileTask either forwards to the AIDL interface or,
  * while mHermesAidlInterface is null, records a CompileUnit and binds again. When the connection
  * arrives, the connection callback registers a listener that passes results to the
- * OnHermesCompileDoneCallback, then replays each queued unit and clears the queue. Disconnection,
+ * OnHermesCompileDoneCallback, then empties the queue, replays each unit and tells the
+ * OnQueuedTaskListener how the service answered. Disconnection,
  * binding death or a null binding set the interface back to null, so later calls fall back to
  * queueing or to returning false.
  */
@@ -35,9 +36,29 @@
      * connection all use this current value, not a value stored per unit.
      */
     private boolean mEnableIncrementCompile = false;
-    /**
-     * The list is synchronized, but that lock only covers single calls, so runCompileTask and
-     * stopCompileTaskAndProcess also lock it while they iterate. Units are unique by compile path.
+
+    /**
+     * Told how the wait ended for each task that was queued until the binding was live. The
+     * arguments are the values the task was queued with, so packageId may be null.
+     */
+    public interface OnQueuedTaskListener {
+        /**
+         * The task was sent to the service. accepted is the service's answer, and is also false
+         * when the remote call failed. Runs on the thread that delivers the connection callback.
+         */
+        void onQueuedTaskSent(String productName, String compilePath, String packageId, boolean accepted);
+
+        /**
+         * stopCompileTaskAndProcess removed the task before it was sent. Runs on the thread that
+         * asked for the stop.
+         */
+        void onQueuedTaskRemoved(String productName, String compilePath, String packageId);
+    }
+
+    private volatile OnQueuedTaskListener mQueuedTaskListener;
+    /**
+     * The list is synchronized, but that lock only covers single calls, so every iteration and the
+     * copy made on connection also lock it. Units are unique by compile path.
      */
     private List<CompileUnit> mDelayCompileQueue = Collections.synchronizedList(new LinkedList<CompileUnit>()); // 记录service未启动期间添加的compile任务
     /**
@@ -93,14 +114,23 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+            // The queue is emptied first, so a unit added from another thread during the replay
+            // is neither lost nor able to disturb the loop.
+            List<CompileUnit> waitingUnits;
+            synchronized (mDelayCompileQueue) {
+                waitingUnits = new LinkedList<CompileUnit>(mDelayCompileQueue);
+                mDelayCompileQueue.clear();
+            }
             // Because the interface is already set, runCompileTask takes its direct path here and
-            // does not re-queue the unit. The queue is cleared only after every unit has been
-            // sent.
-            if (mDelayCompileQueue != null && !mDelayCompileQueue.isEmpty()) {
-                for (CompileUnit compileUnit : mDelayCompileQueue) {
-                    runCompileTask(compileUnit.mProductName, compileUnit.mCompilePath, compileUnit.mPackageId, compileUnit.priority, mEnableIncrementCompile, compileUnit.concurrentTaskCount, compileUnit.threadScalingFactorA, compileUnit.threadScalingFactorB);
-                }
-                mDelayCompileQueue.clear();
+            // does not re-queue the unit.
+            List<Boolean> answers = new LinkedList<Boolean>();
+            for (CompileUnit compileUnit : waitingUnits) {
+                answers.add(runCompileTask(compileUnit.mProductName, compileUnit.mCompilePath, compileUnit.mPackageId, compileUnit.priority, mEnableIncrementCompile, compileUnit.concurrentTaskCount, compileUnit.threadScalingFactorA, compileUnit.threadScalingFactorB));
+            }
+            // The listener runs only after every unit is sent, so it cannot delay a later one.
+            Iterator<Boolean> answerIterator = answers.iterator();
+            for (CompileUnit compileUnit : waitingUnits) {
+                notifyQueuedTaskSent(compileUnit, answerIterator.next());
             }
             AppMethodBeat.o(148057);
         }
@@ -265,7 +295,8 @@
     /**
      * Returns true only when the bound service accepts the task. An empty path returns false at
      * once. While the service is unbound, the task is queued and false is returned even though the
-     * task will run after connection.
+     * task will run after connection. isCompileTaskQueued tells the two cases apart, and the
+     * OnQueuedTaskListener hears how the wait ended.
      */
     public boolean runCompileTask(String productName, String mycodePath, String mPackageId, int priority, boolean enableIncrementCompile, int concurrentTaskCount, double threadScalingFactorA, int threadScalingFactorB) {
         AppMethodBeat.i(148175);
@@ -277,19 +308,10 @@
         setEnableIncrementCompile(enableIncrementCompile);
         boolean result = false;
         if (mHermesAidlInterface == null) {
-            boolean queued = false;
             // Duplicates are matched by compile path alone. A second request for the same path
             // while unbound is dropped, and the first unit's product name, priority and thread
-            // settings are kept.
-            synchronized (mDelayCompileQueue) {
-                for (CompileUnit queuedUnit : mDelayCompileQueue) {
-                    if (mycodePath.equals(queuedUnit.mCompilePath)) {
-                        queued = true;
-                        break;
-                    }
-                }
-            }
-            if (!queued) {
+            // settings are kept. The OnQueuedTaskListener hears of the first unit only.
+            if (!isCompileTaskQueued(mycodePath)) {
                 CompileUnit compileUnit = new CompileUnit();
                 compileUnit.mCompilePath = mycodePath;
                 compileUnit.mPackageId = mPackageId;
@@ -342,15 +364,21 @@
                 e.printStackTrace();
             }
         } else {
+            List<CompileUnit> removedUnits = new LinkedList<CompileUnit>();
             synchronized (mDelayCompileQueue) {
                 Iterator<CompileUnit> iterator = mDelayCompileQueue.iterator();
                 while (iterator.hasNext()) {
                     CompileUnit queuedUnit = iterator.next();
                     if (TextUtils.equals(queuedUnit.mProductName, productName) && TextUtils.equals(queuedUnit.mCompilePath, mycodePath)) {
                         iterator.remove();
+                        removedUnits.add(queuedUnit);
                     }
                 }
             }
+            // Notified outside the lock, so the listener never runs while the queue is held.
+            for (CompileUnit removedUnit : removedUnits) {
+                notifyQueuedTaskRemoved(removedUnit);
+            }
         }
         AppMethodBeat.o(148201);
     }
@@ -370,4 +398,48 @@
     public void setHermesCompileDoneCallback(OnHermesCompileDoneCallback doneCallback) {
         mHermesCompileDone = doneCallback;
     }
+
+    /**
+     * Replaces the single listener; null stops the notices. Set it right after getInstance, since
+     * tasks replayed before it is set are not reported again.
+     */
+    public void setOnQueuedTaskListener(OnQueuedTaskListener listener) {
+        mQueuedTaskListener = listener;
+    }
+
+    /**
+     * Returns true while a task for this compile path waits for the service to be bound.
+     */
+    public boolean isCompileTaskQueued(String mycodePath) {
+        synchronized (mDelayCompileQueue) {
+            for (CompileUnit queuedUnit : mDelayCompileQueue) {
+                if (TextUtils.equals(queuedUnit.mCompilePath, mycodePath)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void notifyQueuedTaskSent(CompileUnit compileUnit, boolean accepted) {
+        OnQueuedTaskListener listener = mQueuedTaskListener;
+        try {
+            if (listener != null) {
+                listener.onQueuedTaskSent(compileUnit.mProductName, compileUnit.mCompilePath, compileUnit.mPackageId, accepted);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyQueuedTaskRemoved(CompileUnit compileUnit) {
+        OnQueuedTaskListener listener = mQueuedTaskListener;
+        try {
+            if (listener != null) {
+                listener.onQueuedTaskRemoved(compileUnit.mProductName, compileUnit.mCompilePath, compileUnit.mPackageId);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
